The relative-size stopping rule is meant to be strict: a node holding exactly the cutoff fraction of the root data should become a leaf, and only larger nodes are split. For many decimal cutoffs this does not hold. With 100 root sequences and a cutoff of 0.29, a node of exactly 29 sequences is split, while the same rule correctly stops a node of 10 at a cutoff of 0.1. Which nodes become leaves should depend on the cutoff a user writes, not on floating-point rounding. A node sitting exactly on the boundary should never be split.

Today `relativeSize` reads the node size and the root size and splits when `xSize > rootSize * cutoff`. The comment above that test calls it strict and gives an example. With 100 root sequences and a cutoff of 0.1, a node of 10 is not split and a node of 11 is. That example does hold. The double nearest 0.1 is a little above one tenth, but multiplying by 100 rounds back to exactly 10.0, so 10 > 10.0 is false.

The example only works by luck. The cutoff arrives as a double, and most decimal fractions are not exact in binary. The double nearest 0.29 sits a little below 0.29. When it is multiplied by 100, the exact product lies more than half a unit in the last place below 29, so it rounds to 28.999999999999996. A node of exactly 29 sequences then passes `29 > 28.999999999999996` and is split, although it holds exactly the cutoff fraction and the comment says such a node stays a leaf. So whether a boundary node is split depends on how its cutoff happens to round, which is not something a user choosing 0.29 can know.

The root cause is that the cutoff is turned into a count of sequences by scaling the root size, and that product carries the cutoff's representation error, enlarged by the root size. The fix I want is to compare fractions instead of counts. I compute the node's share of the root, `(double) nodeSize / rootSize`, and compare it with the cutoff. Division of two ints is correctly rounded to the nearest double. The literal 0.29 is also the nearest double to 0.29. So when the node's true share equals the decimal the user gave, both sides are the same double, the strict test is false, and the node is not split. Because rounding is monotonic, a share that is truly smaller or larger can never be flipped to the other side. At worst it ties, and that only happens when it is essentially on the boundary.

I put this in a small private static helper, `exceedsCutoff`, which takes the two sizes and the fraction. `relativeSize` keeps its structure and its messages. It still throws the same exception when no cutoff has been set, and it still returns 2 or 0. I also considered adding an epsilon to the old product comparison. That would pick an arbitrary tolerance, and with a large enough root it could swallow a real one-sequence difference. Another option is exact decimal arithmetic, but that either needs a string round trip or fails outright on a NaN cutoff, which today simply means never split. The quotient needs neither and keeps every other behaviour.

The edge cases need checking against the old expression. If the root is empty and the node is not, the quotient is positive infinity. That exceeds any finite cutoff, just as `xSize > 0 * cutoff` did. If both are empty, the quotient is NaN and the test is false, as `0 > 0.0` was. A NaN cutoff makes both forms false. A positive infinite cutoff makes the old product infinite (or NaN for an empty root) and the new comparison false, so the result is again unchanged. A negative cutoff splits every non-empty node either way. In the normal path `decide` already returns 0 before the condition check when a node has at most one sequence, and I leave that ordering alone. The helper only matters for larger nodes, or when `relativeSize` is called directly from within the package.

Here are two worked inputs. With root 100, cutoff 0.29 and a node of 29, the present code computes 28.999999999999996 and returns 2. The new code computes 29 / 100.0, which equals the double 0.29, and returns 0. With the same root and cutoff and a node of 30, both forms return 2. For the documented example with cutoff 0.1, both forms return 0 for a node of 10 and 2 for a node of 11, so the behaviour the comment promises is preserved.

Callers are unaffected in shape. The tree builds the decider with `new NumSplitsDecider(i.getSplitsMethod(), i.getCutoff())` and later adjusts it through `setCutoff` and `overwriteCondition`. None of those signatures change, and the cutoff is still stored as given. The only observable difference is that nodes lying exactly on a boundary whose product used to round down are now left as leaves. That is what the comment has promised all along, so some trees built with such cutoffs will end up with one fewer split.

Several comments must change to stay true. The javadoc on the `cutoff` field says the proportion must be "in" the node. I reword it to say the node must exceed the proportion and that a node holding exactly the proportion is not split. The constructor comment already notes that the cutoff is a fraction, not a count. I extend it to say the fraction is never turned into a count. The comment above the test gains the 0.29 case next to the 0.1 one, and `setCutoff` gets a javadoc describing the strict meaning of the fraction it sets.

A test should pin the boundary with a cutoff that does not scale cleanly. Root 100 with cutoff 0.29 must give 0 for a node of 29 and 2 for a node of 30. The 0.1 example should keep giving 0 for 10 and 2 for 11. A case with an empty root and a non-empty node should still split. A decider whose cutoff was never set must still throw from `relativeSize`.

@@ -14,8 +14,9 @@
 	private String condition;
 
 	/**
-	 * Proportion of total training data which must be in node in order to be
-	 * split
+	 * Proportion of total training data which must be exceeded by a node in
+	 * order for it to be split. A node holding exactly this proportion of the
+	 * root data is not split, whatever decimal the proportion is given as.
 	 */
 	private Double cutoff;
 
@@ -28,7 +29,10 @@
 	 *            in a node in order for it to be leaf splittable
 	 */
 	NumSplitsDecider(String condition, double cutoffR) {
-		// cutoff is a fraction of the root dataset size, not a count.
+		// cutoff is a fraction of the root dataset size, not a count. It is
+		// compared against the node's own fraction of the root, never turned
+		// into a count of sequences, so decimal fractions keep their exact
+		// boundary.
 		this.condition = condition;
 		this.cutoff = cutoffR;
 	}
@@ -92,8 +96,9 @@
 			int rootSize = tree.getRootData().size();
 
 			// A strict comparison. With 100 root sequences and cutoff 0.1, a node of 10 is not
-			// split and a node of 11 is.
-			if (xSize > rootSize * cutoff) {
+			// split and a node of 11 is. The same holds for cutoffs such as 0.29, where a node
+			// of 29 is not split and a node of 30 is.
+			if (exceedsCutoff(xSize, rootSize, cutoff)) {
 				return 2;
 			} else
 				return 0;
@@ -104,14 +109,45 @@
 					"Need to specify a relative leaf cutoff value");
 	}
 
+	/**
+	 * Whether a node holds strictly more than the given fraction of the root
+	 * data.
+	 * 
+	 * The node's fraction of the root is computed and compared with the cutoff,
+	 * rather than scaling the root size by the cutoff. A product such as
+	 * 100 * 0.29 rounds to 28.999999999999996, which would let a node of
+	 * exactly 29 sequences pass a strict test it should fail. The quotient
+	 * 29 / 100.0 rounds to the same double as the literal 0.29, so a node
+	 * sitting exactly on the boundary compares equal and is not split.
+	 * 
+	 * @param nodeSize
+	 *            Number of sequences on the node
+	 * @param rootSize
+	 *            Number of sequences on the root
+	 * @param fraction
+	 *            Cutoff fraction of the root size
+	 * @return true if the node exceeds the cutoff
+	 */
+	private static boolean exceedsCutoff(int nodeSize, int rootSize,
+			double fraction) {
+		// An empty root gives an infinite ratio for any non-empty node, which
+		// exceeds every finite cutoff, and NaN for an empty node, which exceeds
+		// none.
+		double nodeFraction = (double) nodeSize / rootSize;
+		return nodeFraction > fraction;
+	}
+
 	public void setCondition(String s) {
 		condition = s;
 	}
 
 	/**
-	 * Set the cutoff fraction
+	 * Set the cutoff fraction. A node is split only when it holds strictly
+	 * more than this fraction of the root data; a node holding exactly this
+	 * fraction is left as a leaf.
 	 * 
 	 * @param cutoff
+	 *            Proportion of the root data a node must exceed to be split
 	 */
 	public void setCutoff(double cutoff) {
 		this.cutoff = cutoff;
